When a static menu link is wrongly dispatched to a custom, my-contents, all-entities or subscribed-pages link, the resulting IllegalStateException only says that a static link never does that. It does not say which static link went astray, so whoever reads the message has to guess among all of them. The message should name the offending link. The exception type and normal dispatch must stay as they are.

A static link's accept hands its own dispatch to a StaticLinkAdapter, which forwards to the frontend visitor. Four of the adapter's methods, visitCustomLink, visitMyContentsLink, visitAllEntitiesLink and visitMySubscribedPagesLink, exist only because the visitor interface demands them, and each throws an IllegalStateException with a fixed sentence. That sentence states the broken rule but not the link that broke it. Since the adapter serves every static link, the text is the same whichever one was being dispatched, and the fault most likely sits in the dispatch of one particular StaticMenuLink.

The cause is that nothing in those methods knows the link. Their parameter is a plain Object, unlike the FrontendStaticMenuLinkDefinition that notInMenu receives and asks for its static link. I could append the entity to the message or test it with instanceof, but both lean on an argument that is already suspect once the dispatch has gone wrong, and an entity without a useful toString would print little. The accept method, on the other hand, holds _staticMenuLink at the moment it builds the adapter. Handing it over there gives a value that is right whatever the faulty dispatch passes along.

Take a drafts link, whose constant is probably MY_DRAFTS, that ends up in visitCustomLink. Today the message reads "A static link never dispatches to a custom link". Afterwards it reads "A static link never dispatches to a custom link, but MY_DRAFTS did". The same link ending up in visitAllEntitiesLink gives "A static link never dispatches to an all-entities link, but MY_DRAFTS did". I keep the old sentence as the beginning, so anyone searching logs for it still finds it, and I build the text in one place so the four cases cannot drift apart.

Little else is touched. The adapter is private and accept creates it, so its constructor can take a second argument without any caller noticing. MenuPanel goes through accept with its own visitor and gets the same results as before, because the forwarding to that visitor does not depend on the new value. A link whose _staticMenuLink is null still fails with a NullPointerException on the accept call itself, exactly as now; I leave that alone, as it is a different fault from a wrong dispatch. The notInMenu message already names its link and needs nothing.

A test should pin down that each of the four wrong dispatches throws an IllegalStateException whose message contains both the kind of target and the static link. Getting there needs a StaticMenuLink whose accept misroutes on purpose, probably a mock, and whether the test setup can mock that type still has to be checked. A second test worth having sends an ordinary link through accept and confirms that the frontend visitor receives the same definition object and that its result comes back unchanged.

@@ -53,7 +53,7 @@
 
     @Override
     public <R> R accept(final Visitor<R> visitor) {
-        return _staticMenuLink.accept(new StaticLinkAdapter<R>(visitor), this);
+        return _staticMenuLink.accept(new StaticLinkAdapter<R>(visitor, _staticMenuLink), this);
     }
 
     /**
@@ -64,8 +64,23 @@
 
         private final Visitor<R> _visitor;
 
-        StaticLinkAdapter(final Visitor<R> visitor) {
+        /**
+         * The link being dispatched, kept for error messages.
+         */
+        private final StaticMenuLink _dispatchedLink;
+
+        StaticLinkAdapter(final Visitor<R> visitor, final StaticMenuLink dispatchedLink) {
             _visitor = visitor;
+            _dispatchedLink = dispatchedLink;
+        }
+
+        /**
+         * For the visits that only get a plain Object, which does not tell the static link that went astray.
+         */
+        @Nonnull
+        private IllegalStateException wrongDispatch(final String target) {
+            return new IllegalStateException(
+                    "A static link never dispatches to " + target + ", but " + _dispatchedLink + " did");
         }
 
         @Nonnull
@@ -137,22 +152,22 @@
 
         @Override
         public R visitCustomLink(final Object entity) {
-            throw new IllegalStateException("A static link never dispatches to a custom link");
+            throw wrongDispatch("a custom link");
         }
 
         @Override
         public R visitMyContentsLink(final Object entity) {
-            throw new IllegalStateException("A static link never dispatches to a my-contents link");
+            throw wrongDispatch("a my-contents link");
         }
 
         @Override
         public R visitAllEntitiesLink(final Object entity) {
-            throw new IllegalStateException("A static link never dispatches to an all-entities link");
+            throw wrongDispatch("an all-entities link");
         }
 
         @Override
         public R visitMySubscribedPagesLink(final Object entity) {
-            throw new IllegalStateException("A static link never dispatches to a subscribed-pages link");
+            throw wrongDispatch("a subscribed-pages link");
         }
     }
 }
